LocationResult is harder to read and trust than so small a data holder should be. Latitude, longitude and accuracy are primitives, yet their fields, getters and setter parameters all claim they may be null, which can never be true and invites pointless checks. Most properties also have their getter and setter far apart, and the status codes sit between the instance fields and the constructors. Tidy the class so that nullability is stated only where it is real and related members stand together. Callers, values and defaults must be unaffected.

LocationResult is a plain holder, so almost all of its worth lies in how quickly and correctly its declarations can be read. Two things get in the way today. Some declarations say something untrue about their values, and the members that describe one property are scattered, so checking a property means jumping around the class.

The untrue part is @Nullable on latitude, longitude and accuracy. These are declared as double, double and float, and a Java primitive always holds a number. The annotation still appears on each field, on each getter and on each setter parameter, nine times in all. None of them carries information, and together they drown out the ones that do: area is an AreaInfo reference and really can be null, on its field, its getter and its setter parameter.

This is more than clutter, because a reader may act on it. Someone who sees a nullable getLatitude() may look for a way to test for a missing coordinate, and a comparison of a double with null does not even compile. Someone who sees a nullable parameter on setLatitude may think null is a legal argument. What an unset coordinate really gives is 0.0, and the annotation hides that instead of explaining it.

Two inputs make this concrete. With new LocationResult("GPS") and nothing else set, getLatitude() returns 0.0 and getAccuracy() returns 0.0f, never null. That is so with the present declarations, and it stays so once the annotations are gone, since the fields keep their types and gain no initialiser. If a caller holds a Double that is null and passes it to setLatitude, the unboxing throws a NullPointerException at the call, today and afterwards alike. The difference is that the signature then no longer suggests that the call is fine.

One alternative is to make the claim true by switching to Double and Float. I reject that for this work. An unset latitude would turn from 0.0 into null, and any caller that assigns the getter to a double would risk a failure when unboxing. The providers set these values from location.getLatitude(), location.getLongitude() and location.getAccuracy(), and nothing here shows a need to tell an absent coordinate from zero. That would be a change of behaviour and deserves its own decision.

The second problem is the order of the accessors. Apart from accuracy, whose setter comes directly before its getter, the class runs through the getters first and then through the setters. getArea() and setArea() therefore have six other getters between them, and the same kind of gap separates the other pairs, getProviderName() and setProviderName() included. The contract of a property is written on both halves, so someone who adjusts one half can easily miss the other. The repeated false annotations are just the sort of thing that survives in such a layout.

I therefore put each setter straight after its getter. The getters already run in a sensible sequence, from accuracy and area through to the provider name, so I keep that sequence and bring the setters to them. For accuracy the two methods swap places, so that every pair reads getter first. Once the other setters have moved up, setProviderName follows getProviderName without being touched. No method body changes: each one still returns or assigns its single field.

The status codes have a similar placement problem. CODE_SUCCESS through CODE_UNKNOWN are declared after the last instance field and before the constructors, so the reader meets the errorCode field before the vocabulary it uses. I move them to the top of the class together with their comment about which codes the manager sets itself. The comment stays accurate word for word, and the values stay 0 to 4. As an example, a result given CODE_TIMEOUT returns 3 from getErrorCode() both before and after the move.

I considered going further and turning the codes into an enum, or adding a helper that answers whether a result succeeded. Neither suits this job. The codes are public int constants, and LocationManager2 compares getErrorCode() with 0 and falls back to -1 for a missing response, so an enum would break it. A helper would add to the public surface without making anything here simpler. If a serialiser that follows accessor names is in use, it might even add a new property to the output.

That last point also decides what I leave alone. Objects like this are probably written out by reflection somewhere, so the instance fields keep their names, their types and their order among themselves. Only the static constants move past them, and reflective serialisers normally skip statics. It still has to be checked whether the serialiser in use derives its output order from the methods. That seems unlikely to matter for a holder like this, but it is the one place where moving methods could show.

For callers, the compatibility argument is short. Every public method keeps its name, parameter type and return type, both constructors remain, and an annotation is no part of a method's signature. The import of Nullable has to stay because area still uses it in three places. A caller that added a null check of its own on a boxed copy of a coordinate still compiles as well, although the check is as useless as before.

Since nothing should behave differently, a test is there to pin the present contract and not a new one. I would assert that a fresh result gives 0.0 for both coordinates, 0.0f for accuracy, CODE_SUCCESS as its error code and null for its area. I would then set each property to a distinct value and read it back, which would catch a setter that was moved carelessly and ended up assigning the wrong field. Latitude and longitude deserve clearly different numbers there, because they share a type and a mix-up between them would compile without complaint.

@@ -12,24 +12,6 @@
 import androidx.annotation.Nullable;
 
 public class LocationResult {
-    @Nullable
-    private AreaInfo area;
-    private String message;
-    /**
-     * Starts at 0, equal to CODE_SUCCESS, so a result only counts as failed once a non-zero code
-     * is set or its area stays null.
-     */
-    private int errorCode;
-    @Nullable
-    private double latitude;
-    @Nullable
-    private double longitude;
-    @Nullable
-    private float accuracy;
-    private String locationTypeDesc;
-    //第三方定位提供者
-    private String providerName;
-
     /**
      * The manager sets CODE_NO_PROVIDER and CODE_NO_NETWORK itself; any non-zero code reaches
      * listeners through onLocationFailed.
@@ -39,6 +21,21 @@
     public static final int CODE_NO_NETWORK = 2;
     public static final int CODE_TIMEOUT = 3;
     public static final int CODE_UNKNOWN = 4;
+
+    @Nullable
+    private AreaInfo area;
+    private String message;
+    /**
+     * Starts at 0, equal to CODE_SUCCESS, so a result only counts as failed once a non-zero code
+     * is set or its area stays null.
+     */
+    private int errorCode;
+    private double latitude;
+    private double longitude;
+    private float accuracy;
+    private String locationTypeDesc;
+    //第三方定位提供者
+    private String providerName;
 
     public LocationResult() {
     }
@@ -50,13 +47,12 @@
         this.providerName = providerName;
     }
 
-    public void setAccuracy(@Nullable float accuracy) {
-        this.accuracy = accuracy;
+    public float getAccuracy() {
+        return accuracy;
     }
 
-    @Nullable
-    public float getAccuracy() {
-        return accuracy;
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
     }
 
     @Nullable
@@ -64,54 +60,52 @@
         return area;
     }
 
+    public void setArea(@Nullable AreaInfo area) {
+        this.area = area;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
-    @Nullable
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
-    @Nullable
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     public String getLocationTypeDesc() {
         return locationTypeDesc;
     }
 
+    public void setLocationTypeDesc(String locationTypeDesc) {
+        this.locationTypeDesc = locationTypeDesc;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getProviderName() {
         return providerName;
-    }
-
-    public void setArea(@Nullable AreaInfo area) {
-        this.area = area;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setLatitude(@Nullable double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(@Nullable double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setLocationTypeDesc(String locationTypeDesc) {
-        this.locationTypeDesc = locationTypeDesc;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public void setProviderName(String providerName) {
